The home screen only copes with a favorites list that is either empty or complete. If the saved list has some entries but fewer than there are games, resuming the screen fails with an index error and the player cannot get in. Please make a partial list work: games with an entry follow their flag, and a game without one counts as not a favorite, so its play button is hidden. Each game is also spelled out separately in several parts of this screen, which makes adding one error-prone, so describe each game once. Empty and complete lists must behave as today.

The play buttons are driven by position. In onResume, once prefs.favGames is not empty, the code reads indexes 0 to 7 one after another and sets each button to VISIBLE or GONE from the favorit flag. The existing comment states the assumption openly: a non-empty list needs at least eight entries. Nothing in these lines enforces that, because the only guard is isNotEmpty, which a list with a single entry already passes.

A short list therefore breaks the screen at the first missing index. The exception leaves onResume before super.onResume runs, so this is not a cosmetic fault. I cannot tell from this screen how a short list would arise. The likely route is a list saved when the program had fewer games, and the same thing would happen to every existing player with a non-empty saved list if a ninth game were added here in the present style.

Take a list of three entries whose flags are true, false and false. Today btnPlayTOD becomes visible, btnPlayWWR and btnPlayWYR become GONE, and then prefs.favGames[3] throws an index-out-of-bounds exception. With the new lines, favorites becomes one true followed by seven false values. The TOD button shows, the other seven are hidden, and the menu button and hint stay GONE because one game is a favorite.

The second weakness explains why the first is easy to run into. One game is spread over a lateinit field, a findViewById line, a click listener, a five-line visibility block and a term in the long condition that shows the menu button. The link between an index and a game exists only in the order of those blocks and in a comment. Someone adding a game has to get five places right, and forgetting the last one still compiles.

So I want one table, GAMES, in which each entry pairs a button id with the menu item id that starts the game. Its order is the order of prefs.favGames: TOD, WWR, WYR, MOF, NHI, Pan, STB, GTS. The position in that table replaces the hard-coded numbers, and its size replaces the assumption of eight. The comment on it has to say that the order is tied to the saved list, because reordering it would silently attach flags to the wrong games.

The smallest fix would be to raise the guard so that the block only runs with eight entries or more. I reject that, because a player with a short list would then have all saved choices ignored, and the buttons would fall back to their layout visibility. Padding the saved list to full length is also possible, but this screen only reads that list in these lines, and writing to stored data in order to display it is the wrong direction.

Using getOrNull inside each of the eight existing blocks would stop the exception too. It would leave the five parallel places as they are, though, and the condition for the menu button would need the same treatment eight more times. Since every one of those lines has to be touched anyway, collapsing them costs little more and leaves a single expression that decides whether a game is a favorite.

A game without an entry has to count as something. I choose not a favorite, because the block exists to show only games that are marked, and no mark has been made for that game. The player is not stranded by this: the menu button opens the drawer, and it appears when nothing is a favorite. The expression getOrNull(it)?.favorit == true gives exactly this meaning, since a missing entry yields null and null is not equal to true.

The empty list needs care, because it looks like the extreme case of a short list but is treated differently today. With no entries at all, the block is skipped and every button keeps the visibility from the layout. I keep the isNotEmpty check, so that stays as it is. Dropping it would turn an empty list into eight hidden buttons, which changes what a player without any saved choices sees.

For a complete list the result has to be identical. With eight entries where only index 3 is true, the present code shows btnPlayMOF, hides the other seven buttons, and the eight-part condition is false, so the menu button and hint stay GONE. Under the new lines favorites holds true only at position 3, the MOF button is the one made visible, and favorites.none { it } is false, which gives the same outcome. With eight false flags, none returns true and both views come back, as they do now.

Click handling must not drift either. Each listener creates a fresh NavigationItemListener with 0 as its second argument and passes the game's item id to idHandler. I move that into bindPlayButton, which looks up the button, installs the listener and returns the button. Inside the click lambda, this still refers to the activity, so the constructor receives the same arguments. The comment explaining the 0 moves along with the call, because it is still the only explanation of that value.

The buttons themselves end up in playButtons, a lateinit list filled in onCreate where the individual lookups are now. Building it by mapping over GAMES guarantees the same length and order, so pairing it with favorites through zip cannot drop or shift an entry. In onResume I also read prefs.favGames once into a local value. All flags then come from one reading, whereas the present lines go back to prefs for every index.

Nothing outside the class should notice the restructuring. The splash screen starts MainActivity by class through an intent, and StartApp loops until the current activity is a MainActivity, so neither depends on the button fields, which are private anyway. Game and GAMES are private as well. The header comment should mention the table, since that is where someone adding a game has to start, and the comment demanding eight entries has to go because it stops being true.

A test should resume the activity with several lists and check the visibility of all the views. Three entries with only the first flag true should show TOD alone, and three false flags should show no play button but bring back the menu button, plus the hint unless prefs.favHint is true. A complete list with one flag set, tried once per position, pins the order of GAMES. An empty list should leave the layout visibility alone, and a tap on each button should reach idHandler with that game's item id.

@@ -2,8 +2,9 @@
  * Runs the home screen. On create it installs the splash screen, wires the top bar and navigation
  * drawer, stores the question arrays through the util save functions, and binds one play button
  * per game. Each play button and drawer item hands a menu item id to a new NavigationItemListener,
- * which does the navigating. On each resume the play buttons are shown or hidden from
- * prefs.favGames. The menu button and hint appear only when no game is a favorite.
+ * which does the navigating. GAMES lists the games in the order of prefs.favGames, and on each
+ * resume the play buttons are shown or hidden from the flags found there. The menu button and
+ * hint appear only when no game is a favorite.
  */
 package de.valberen.partygames
 
@@ -43,14 +44,8 @@
     private lateinit var navigationView: NavigationView
 
     private lateinit var btnMenu: Button
-    private lateinit var btnPlayTOD: Button
-    private lateinit var btnPlayWWR: Button
-    private lateinit var btnPlayWYR: Button
-    private lateinit var btnPlayMOF: Button
-    private lateinit var btnPlayNHI: Button
-    private lateinit var btnPlayPan: Button
-    private lateinit var btnPlaySTB: Button
-    private lateinit var btnPlayGTS: Button
+    // One button per entry in GAMES, in the same order.
+    private lateinit var playButtons: List<Button>
     private lateinit var favoriteGamesHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,44 +84,11 @@
         getQuestionStringArrays()
 
         btnMenu = findViewById(R.id.btnMenu)
-        btnPlayTOD = findViewById(R.id.btnPlayTOD)
-        btnPlayWWR = findViewById(R.id.btnPlayWWR)
-        btnPlayWYR = findViewById(R.id.btnPlayWYR)
-        btnPlayMOF = findViewById(R.id.btnPlayMOF)
-        btnPlayNHI = findViewById(R.id.btnPlayNHI)
-        btnPlayPan = findViewById(R.id.btnPlayPan)
-        btnPlaySTB = findViewById(R.id.btnPlaySTB)
-        btnPlayGTS = findViewById(R.id.btnPlayGTS)
+        playButtons = GAMES.map { bindPlayButton(it) }
         favoriteGamesHint = findViewById(R.id.textViewFavoriteHint)
 
         btnMenu.setOnClickListener {
             drawerlayout.open()
-        }
-        btnPlayTOD.setOnClickListener {
-            // Play buttons skip the drawer and call idHandler directly with the game's item id,
-            // passing 0 where the drawer passes R.id.mainmenu1.
-            NavigationItemListener(this, 0).idHandler(R.id.itemtod)
-        }
-        btnPlayWWR.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itemwwr)
-        }
-        btnPlayWYR.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itemwyr)
-        }
-        btnPlayMOF.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itemmof)
-        }
-        btnPlayNHI.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itemnhi)
-        }
-        btnPlayPan.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itempan)
-        }
-        btnPlaySTB.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itemstb)
-        }
-        btnPlayGTS.setOnClickListener {
-            NavigationItemListener(this, 0).idHandler(R.id.itemgts)
         }
     }
 
@@ -148,66 +110,39 @@
         saveWYRQuestion(this)
     }
 
+    /**
+     * Looks up the play button of the given game and makes a tap on it start that game.
+     */
+    private fun bindPlayButton(game: Game): Button {
+        val button = findViewById<Button>(game.buttonId)
+        button.setOnClickListener {
+            // Play buttons skip the drawer and call idHandler directly with the game's item id,
+            // passing 0 where the drawer passes R.id.mainmenu1.
+            NavigationItemListener(this, 0).idHandler(game.itemId)
+        }
+        return button
+    }
+
     override fun onResume() {
         // Clears any highlighted drawer item so that coming back from another screen leaves
         // nothing checked.
         navigationView.checkedItem?.isChecked = false
         // With an empty favorites list nothing here changes, and the buttons keep their layout
-        // visibility. A non-empty list is read at indexes 0 to 7, so it needs at least eight
-        // entries.
-        if (prefs.favGames.isNotEmpty()) {
-            // The index fixes the game: 0 TOD, 1 WWR, 2 WYR, 3 MOF, 4 NHI, 5 Pan, 6 STB, 7 GTS,
-            // which matches the button order below.
-            if (prefs.favGames[0].favorit) {
-                btnPlayTOD.visibility = View.VISIBLE
-            } else {
-                btnPlayTOD.visibility = View.GONE
+        // visibility. A non-empty list may be shorter than GAMES, and a game without an entry
+        // counts as not a favorite.
+        val favGames = prefs.favGames
+        if (favGames.isNotEmpty()) {
+            // GAMES, playButtons and favorites share one order.
+            val favorites = GAMES.indices.map { favGames.getOrNull(it)?.favorit == true }
+            playButtons.zip(favorites).forEach { (button, favorite) ->
+                button.visibility = if (favorite) View.VISIBLE else View.GONE
             }
-            if (prefs.favGames[1].favorit) {
-                btnPlayWWR.visibility = View.VISIBLE
-            } else {
-                btnPlayWWR.visibility = View.GONE
-            }
-            if (prefs.favGames[2].favorit) {
-                btnPlayWYR.visibility = View.VISIBLE
-            } else {
-                btnPlayWYR.visibility = View.GONE
-            }
-            if (prefs.favGames[3].favorit) {
-                btnPlayMOF.visibility = View.VISIBLE
-            } else {
-                btnPlayMOF.visibility = View.GONE
-            }
-            if (prefs.favGames[4].favorit) {
-                btnPlayNHI.visibility = View.VISIBLE
-            } else {
-                btnPlayNHI.visibility = View.GONE
-            }
-            if (prefs.favGames[5].favorit) {
-                btnPlayPan.visibility = View.VISIBLE
-            } else {
-                btnPlayPan.visibility = View.GONE
-            }
-            if (prefs.favGames[6].favorit) {
-                btnPlaySTB.visibility = View.VISIBLE
-            } else {
-                btnPlaySTB.visibility = View.GONE
-            }
-            if (prefs.favGames[7].favorit) {
-                btnPlayGTS.visibility = View.VISIBLE
-            } else {
-                btnPlayGTS.visibility = View.GONE
-            }
-            // The menu button and hint start hidden and come back only when all eight favorite
-            // flags are false.
+            // The menu button and hint start hidden and come back only when no game is a favorite.
             btnMenu.visibility = View.GONE
             favoriteGamesHint.visibility = View.GONE
-            // For example, if only index 3 is a favorite, just btnPlayMOF shows and this check
+            // For example, if only index 3 is a favorite, just the MOF button shows and this check
             // fails, so the menu button and hint stay hidden.
-            if (!prefs.favGames[0].favorit && !prefs.favGames[1].favorit && !prefs.favGames[2].favorit &&
-                !prefs.favGames[3].favorit && !prefs.favGames[4].favorit && !prefs.favGames[5].favorit &&
-                !prefs.favGames[6].favorit && !prefs.favGames[7].favorit)
-            {
+            if (favorites.none { it }) {
                 btnMenu.visibility = View.VISIBLE
                 favoriteGamesHint.visibility = View.VISIBLE
             }
@@ -217,4 +152,24 @@
         }
         super.onResume()
     }
+
+    /**
+     * Pairs the play button of one game with the menu item id that starts the game.
+     */
+    private class Game(val buttonId: Int, val itemId: Int)
+
+    companion object {
+        // The position of a game here is the index of its entry in prefs.favGames, so the order
+        // must stay as it is and a new game goes at the end.
+        private val GAMES = listOf(
+            Game(R.id.btnPlayTOD, R.id.itemtod),
+            Game(R.id.btnPlayWWR, R.id.itemwwr),
+            Game(R.id.btnPlayWYR, R.id.itemwyr),
+            Game(R.id.btnPlayMOF, R.id.itemmof),
+            Game(R.id.btnPlayNHI, R.id.itemnhi),
+            Game(R.id.btnPlayPan, R.id.itempan),
+            Game(R.id.btnPlaySTB, R.id.itemstb),
+            Game(R.id.btnPlayGTS, R.id.itemgts)
+        )
+    }
 }
